The fish journal's basic info page shows only a catch count and a coarse total time, and that time is often misleading. Seconds vanish once a minute is reached (90 seconds shows as "1m"), a very short but real catch shows as "0s", and long totals pile up as large hour counts. There is no sense of how quick a typical or the fastest catch was. Also, choosing a fish id that has no dictionary entry leaves the previous fish's icon on the page. Show more precise time figures, add quickest and average catch times when they differ from the total, and never leave a stale icon.

Today `buildContent` computes two figures for the selected fish, the catch count and the summed `fishingDuration`, and writes them into the `total-caught` and `total-time-fishing` labels as "Caught: N" and "Time: X". It walks `journalData.catchHistory()` twice with the same `fishId` filter, once ending in `count()` and once mapping to durations and summing them. Everything else the history could say about this fish, such as how quick the best catch was or what an average catch takes, is thrown away.

`formatTime` is the other half of the problem. It truncates at each unit and then keeps either hours and minutes, or minutes alone, or seconds alone. Its own comments admit the losses. Below an hour the seconds are discarded, and anything under 1000 ms falls into the last branch as "0s", the same text the early return gives for no time at all. There is also no unit above hours, so a heavy fisher's total reads like "25h 0m" and then keeps growing in hours.

The third weakness is on the unknown-fish path. When `FishDictionary.get(fishId)` returns null, the labels get placeholder text, but the comment says outright that the image container is not cleared. The screen builds this page with a method reference to its selected fish, so the id changes as the player moves through the journal. A rebuild for an id without dictionary data would therefore keep the icon of whatever fish was shown before, next to the text "Unknown Fish". Clearing `fishImageContainer` on that path is a one-line fix, and the comment above it has to change to match.

For the statistics, I want a single pass that gives count, sum, minimum and average together. `LongSummaryStatistics` from the standard library does exactly this: the existing filter and `mapToLong(CatchRecord::fishingDuration)` chain just ends in `summaryStatistics()` instead of `sum()`. `totalCaught` and `totalMillis` then come from `getCount()` and `getSum()`, so the two existing figures keep their meaning and values. The only new import is `java.util.LongSummaryStatistics`.

I could keep the two streams and add a third and fourth for min and average. The code already shows where that leads: the same filter repeated for each figure over a list that grows with every catch. One summary object is shorter and cannot drift, since one filter feeds every number.

Where to show the new figures is constrained by the layout. The page only knows the four ids it looks up, and I don't want this class to depend on ids the basic_info layout probably doesn't define. So the extra figures go into the existing labels as suffixes. The quickest catch becomes "(best …)" after the count, and the average becomes "(avg …)" after the total time. This keeps the existing prefixes "Caught: " and "Time: ", so the page reads the same at a glance.

The suffixes appear only when `totalCaught > 1`. With zero catches, `LongSummaryStatistics.getMin()` returns `Long.MAX_VALUE` and the average is 0.0, and neither should be printed. With exactly one catch, the best, the average and the total are all the same duration, and repeating it three times on the page is noise. From two catches on, the figures can differ and tell the player something new. The average is a double, so I pass `Math.round(durationStats.getAverage())` to `formatTime`, which takes a long.

`formatTime` becomes more precise without changing its shape. Zero still returns "0s", so the zero-catch case reads as before, matching the unknown-fish placeholder's hard-coded "Time: 0s". A positive value under one second now returns "<1s", so a real but tiny duration is no longer shown as nothing. Negative inputs skip both early returns and go through the same truncating branches as before, so they still end in the seconds form. A `days` step joins the chain. At a day or more the output is "Nd Hh". Hours with minutes stays as it is below a day. The minutes branch now keeps the leftover seconds as "Nm Ss". The rule becomes the largest non-zero unit plus the next one below it, always truncated, never rounded. The Javadoc examples and the three inline comments in that method are currently accurate about the old behaviour, and the examples and two of those comments would become false, so they are rewritten.

Here is a worked example with three catches of this fish lasting 30,000, 60,000 and 90,000 ms. The present code shows "Caught: 3" and, for the 180,000 ms total, "Time: 3m". With the new lines, the count label reads "Caught: 3 (best 30s)". The total of 180,000 ms is 180 s, 3 min, 0 h and 0 d, so the minutes branch gives "3m 0s". The average is exactly 60,000 ms, so the time label reads "Time: 3m 0s (avg 1m 0s)".

A second example is a single catch of 500 ms. Today it shows "Caught: 1" and "Time: 0s", which looks as if no time was spent. With the new lines it shows "Caught: 1" and "Time: <1s", with no suffixes because the count is not above one. At the other end, a total of 90,000,000 ms is 90,000 s, 1,500 min, 25 h and 1 d. The current code prints "25h 0m"; the new branch prints "1d 1h".

The rest of the method stays as it is. The texture path, the 16-to-32 scaling, the translated name and the log line do not depend on any of this. The log line still reports the count and the formatted total, which are the same variables as before. The unknown-fish path keeps its three placeholder strings and its early return; only the container clearing is new there. The constructor and the supplier-based lookup are untouched, so the screen's `new BasicInfoPage(this::getSelectedFish, journalData)` compiles and behaves the same, apart from the richer label text.

The label texts visibly change: "Time:" values now carry seconds below an hour, days above a day, "<1s" for sub-second totals, and the new suffixes once two or more catches exist. Nothing stores or parses these strings, as far as I can tell. They are built here and handed straight to `class_2561.method_43470`, so no saved data or protocol depends on their format.

A test should pin down `formatTime` at its boundaries: 0 gives "0s", 1 and 999 give "<1s", 1,000 gives "1s", 59,999 gives "59s", 60,000 gives "1m 0s", 90,000 gives "1m 30s", 3,600,000 gives "1h 0m", 8,100,000 still gives "2h 15m", 86,400,000 gives "1d 0h" and 90,000,000 gives "1d 1h". For the page, cases with zero, one and several catches of the fish should confirm that the suffixes appear only above one catch. Records of other fish must not affect the minimum or average. A null dictionary entry should leave the image container empty.

@@ -6,6 +6,7 @@
 import io.wispforest.owo.ui.core.Component;
 import io.wispforest.owo.ui.core.Sizing;
 
+import java.util.LongSummaryStatistics;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -61,29 +62,39 @@
         String fishId = fishIdSupplier.get();
         FishData fishData = FishDictionary.get(fishId);
 
-        // An id absent from FishDictionary gets placeholder text; the image container is not
-        // cleared on this path, so it keeps its current children.
+        // An id absent from FishDictionary gets placeholder text; the image container is cleared
+        // as well, so an icon left over from a previously shown fish does not stay on the page.
         if (fishData == null) {
             Hooked.LOGGER.warn("Fish data not found for: {}", fishId);
+            fishImageContainer.clearChildren();
             fishNameLabel.text(class_2561.method_43470("Unknown Fish"));
             totalCaughtLabel.text(class_2561.method_43470("Caught: 0"));
             totalTimeLabel.text(class_2561.method_43470("Time: 0s"));
             return;
         }
 
-        // Calculate total caught for this fish
-        long totalCaught = journalData.catchHistory().stream()
-                .filter(record -> record.fishId().equals(fishId))
-                .count();
-
-        // Calculate total time spent fishing for this fish (in milliseconds)
-        long totalMillis = journalData.catchHistory().stream()
+        // Gather every statistic for this fish in one pass over the catch history: how many were
+        // caught, the total time spent (in milliseconds), the quickest catch and the average.
+        LongSummaryStatistics durationStats = journalData.catchHistory().stream()
                 .filter(record -> record.fishId().equals(fishId))
                 .mapToLong(CatchRecord::fishingDuration)
-                .sum();
+                .summaryStatistics();
+
+        long totalCaught = durationStats.getCount();
+        long totalMillis = durationStats.getSum();
 
         // Format the time
         String totalTimeFormatted = formatTime(totalMillis);
+
+        String caughtText = "Caught: " + totalCaught;
+        String timeText = "Time: " + totalTimeFormatted;
+
+        // Quickest and average catch only say something new once there are two or more catches:
+        // with one catch both equal the total, and with none the minimum is Long.MAX_VALUE.
+        if (totalCaught > 1) {
+            caughtText += " (best " + formatTime(durationStats.getMin()) + ")";
+            timeText += " (avg " + formatTime(Math.round(durationStats.getAverage())) + ")";
+        }
 
         // Update fish image - clear ONLY this container's children (not the whole screen!)
         fishImageContainer.clearChildren();
@@ -102,8 +113,8 @@
 
         // Update labels
         fishNameLabel.text(class_2561.method_43471(fishData.getTranslationKey()));
-        totalCaughtLabel.text(class_2561.method_43470("Caught: " + totalCaught));
-        totalTimeLabel.text(class_2561.method_43470("Time: " + totalTimeFormatted));
+        totalCaughtLabel.text(class_2561.method_43470(caughtText));
+        totalTimeLabel.text(class_2561.method_43470(timeText));
 
         Hooked.LOGGER.info("BasicInfoPage built for {} - {} caught, {} time", fishId, totalCaught, totalTimeFormatted);
     }
@@ -111,27 +122,34 @@
     /**
      * Format milliseconds into a readable time string
      * @param millis Time in milliseconds
-     * @return Formatted time string (e.g., "2h 15m", "45m", "12s")
+     * @return Formatted time string (e.g., "1d 3h", "2h 15m", "1m 30s", "12s", "<1s")
      */
     private String formatTime(long millis) {
-        // Zero returns early, but any value under 1000 also ends up as "0s" through the last
-        // branch.
+        // Zero returns early; any positive value under a second shows as "<1s" so a real but very
+        // short duration is not presented as no time at all.
         if (millis == 0) {
             return "0s";
         }
+        if (millis > 0 && millis < 1000) {
+            return "<1s";
+        }
 
-        // Integer division truncates at each step, so lower units are dropped, not rounded:
-        // 8,100,000 ms is 8100 s, 135 min, 2 h, giving "2h 15m".
+        // Integer division truncates at each step, and only the largest non-zero unit plus the
+        // next one below it are shown, never rounded: 8,100,000 ms is 8100 s, 135 min, 2 h,
+        // giving "2h 15m"; 90,000,000 ms is 25 h, 1 d, giving "1d 1h".
         long seconds = millis / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
+        long days = hours / 24;
 
-        if (hours > 0) {
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        } else if (hours > 0) {
             return hours + "h " + (minutes % 60) + "m";
         } else if (minutes > 0) {
-            // Below an hour the seconds are discarded, so 90,000 ms shows "1m"; the seconds form
-            // appears only under one minute.
-            return minutes + "m";
+            // Below an hour the leftover seconds are kept, so 90,000 ms shows "1m 30s"; the
+            // seconds-only form appears only under one minute.
+            return minutes + "m " + (seconds % 60) + "s";
         } else {
             return seconds + "s";
         }
